For kinds 0 to 3 the handler always pushes the new review route into a Compose `MutableState`. Any other holder fails with a ClassCastException, and it fails only after the strings have already been recorded on the view model. Callers that want to react to the route directly, for example to navigate or to forward it elsewhere, have to create a throwaway state object just to receive it.

These kinds should also accept a plain one-argument callback as the route receiver. Existing `MutableState` holders must keep working exactly as they do now, and any other holder must fail as it does today.

Today, kinds 0, 1, 2 and 3 all run the same body. It checks the three strings, calls `record` on the `ProfileViewModel` held in `handler`, builds a `ReviewRoute` from `t`, `c` and `link`, and casts `state` to `MutableState` to set it. The class keeps its collaborators as plain `Object`. The route sink is therefore fixed by a cast at the moment of use, and a `MutableState` is the only kind of receiver the class knows. Nothing in the design requires a state object, though. The route is simply handed to whatever `state` is.

The default branch already shows the other receiver shape this class works with. It casts `handler` to `Function1` and invokes it. So a `Function1` is an existing, natural way for this class to deliver a value, and it needs no new import. Accepting a `Function1` as the route sink is the smallest extension in the file's own terms. The callback receives the `ReviewRoute` itself, and its return value is ignored, the same way the default branch ignores the result of its own `Function1` call.

I want to choose the sink in one place, a private `publishRoute(ReviewRoute)` method, rather than repeating an instanceof ladder in four identical case bodies. Those four bodies are copies of each other, line for line. If I put the new dispatch into each copy, the duplication would quadruple. So I let labels 0 to 3 fall through to a single body. This keeps every check, its order and its message texts. The only difference is that the body is written once, and it calls `publishRoute` where it used to call `setValue` directly. The default branch is not touched at all.

Inside `publishRoute` I test for `MutableState` first, then for `Function1`. Putting `MutableState` first means every holder that works today takes exactly the path it takes now, even in the unlikely case that one object implements both interfaces. For anything else I keep the original expression, `((MutableState) sink).setValue(route)`. A wrong holder then still throws ClassCastException from the same cast. A null `state` is neither instance, reaches that same cast, and still fails with a NullPointerException on `setValue`, just as the old line does. So the failure modes for today's misuse do not change.

The ordering of side effects also stays the same. `record` on the view model still runs before the route is published. A caller that passes an unsupported sink therefore still gets the recording done before the exception, exactly as today. I am not trying to validate `state` up front in the constructor. That would change when and where errors surface for existing callers, and the task does not ask for it.

Take kind 2 with arguments "a", "b", "c" and a `MutableState` as `state`. Today, `record("a", "b", "c")` runs and the state's value becomes a `ReviewRoute` built from "a", "b", "c". With the new code the same happens, because the `MutableState` test matches first. Now take the same call with a `Function1` as `state`. Today, `record` runs and then the cast to `MutableState` throws ClassCastException. With the new code, `record` runs and the callback is invoked once with that `ReviewRoute`, and `invoke` returns `Unit.INSTANCE` as usual.

The header comment currently says these kinds store the route "in a state holder". It also says only that the classes must match the kind. Once this behaviour exists, that description is incomplete, so I update it to say the route goes to either a `MutableState` or a `Function1`. The comment at the top of `invoke`, about the String casts happening before the kind check, is still accurate. Collapsing the labels does not move those casts.

Tests should pin down several things, and each should run for each of kinds 0 to 3 so the fall-through is covered. With a `MutableState`, the value is set to a route built from the three strings, and `record` is called once with them. With a `Function1`, the callback receives exactly one route with those strings, and no state is involved. With an unrelated object as `state`, `record` has been called and a ClassCastException follows. With a null `state`, the result is a NullPointerException, as before. A test on kind 4 should confirm the default branch still passes the stored string to `handler` and ignores the arguments.

Nothing outside this class needs to change. The constructor signature and the public fields `kind`, `handler` and `state` stay as they are. Every current construction with a `MutableState` keeps its exact behaviour, so existing call sites compile and run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Three-string callback. For kinds 0 to 3, it records the strings on a ProfileViewModel and then
- * stores a ReviewRoute built from them in a state holder. For any other kind, it ignores the
- * strings and passes its stored state, which must then be a String, to a Function1 callback. handler
- * and state are untyped, so their actual classes must match the kind or a cast fails.
+ * hands a ReviewRoute built from them to the route sink held in state: a MutableState gets it as
+ * its new value, and a Function1 is invoked with it. For any other kind, it ignores the strings and
+ * passes its stored state, which must then be a String, to a Function1 callback. handler and state
+ * are untyped, so their actual classes must match the kind or a cast fails.
  */
 package app.ui;
 
@@ -24,6 +25,20 @@
         this.state = state;
     }
 
+    // Delivers the route to the sink in state. A MutableState is checked first so existing holders
+    // behave as before; a Function1 receives the route and its result is ignored. Anything else
+    // still fails on the MutableState cast, and a null state still fails on setValue.
+    private void publishRoute(ReviewRoute route) {
+        Object sink = state;
+        if (sink instanceof MutableState) {
+            ((MutableState) sink).setValue(route);
+        } else if (sink instanceof Function1) {
+            ((Function1) sink).invoke(route);
+        } else {
+            ((MutableState) sink).setValue(route);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // The three arguments are cast to String before kind is checked. Non-String arguments
@@ -33,40 +48,16 @@
         String c = (String) second;
         String link = (String) third;
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(t, "t");
-                Intrinsics.checkNotNullParameter(c, "c");
-                Intrinsics.checkNotNullParameter(link, "l");
-                ((ProfileViewModel) handler).record(t, c, link);
-                ReviewRoute route = new ReviewRoute(t, c, link);
-                ((MutableState) state).setValue(route);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(t, "t");
-                Intrinsics.checkNotNullParameter(c, "c");
-                Intrinsics.checkNotNullParameter(link, "l");
-                ((ProfileViewModel) handler).record(t, c, link);
-                ReviewRoute route = new ReviewRoute(t, c, link);
-                ((MutableState) state).setValue(route);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(t, "t");
-                Intrinsics.checkNotNullParameter(c, "c");
-                Intrinsics.checkNotNullParameter(link, "l");
-                ((ProfileViewModel) handler).record(t, c, link);
-                ReviewRoute route = new ReviewRoute(t, c, link);
-                ((MutableState) state).setValue(route);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 Intrinsics.checkNotNullParameter(t, "t");
                 Intrinsics.checkNotNullParameter(c, "c");
                 Intrinsics.checkNotNullParameter(link, "l");
                 ((ProfileViewModel) handler).record(t, c, link);
                 ReviewRoute route = new ReviewRoute(t, c, link);
-                ((MutableState) state).setValue(route);
+                publishRoute(route);
                 return Unit.INSTANCE;
             }
             default: {
